On the collar package page, when the refreshed package detail carries no content entries, the content list keeps showing the rows of the previous package. When it carries no activity, the old start and end dates stay on screen as well. The page should show only what the latest detail says, with an empty list or blank dates where it has none, so owners are not misled.

The page fills its content list and its two date views from the package detail it has just received, but only when there is something to fill them with. The list is built and handed to mPaymentAdapter inside a check that packageContent is non-null and has more than zero entries, and the dates are written inside a check that curActivity is non-null. Neither check has another branch, so an absent value means "leave the screen alone". That is harmless on the first fill, but the same views are probably filled again whenever the detail is refreshed, and then old rows and dates sit beside a newer package.

Take a first detail with three content entries and an activity, followed by a second with an empty content list and a null activity. Today the second one fails packageContent.size()>0, so setData is never called and the three rows remain; it also fails curActivity!=null, so both date views keep the first activity's times. With the change, list_payment is created before the check, stays empty, and still reaches the adapter, while both date views receive an empty string. A null content list ends the same way as an empty one. A detail with three entries and an activity still gives three rows and two dates in the "yyyy-MM-dd HH:mm:ss" format.

I prefer always handing over a freshly built list to adding an else branch that clears the adapter. One path then covers full, empty and null content, and it relies only on the setData and notifyDataSetChanged calls already made here. The size test becomes unnecessary, because the loop simply does not run for an empty list; the null test has to stay, since the loop reads packageContent.size(). For the dates I use the same shape: beginTime and dueTime start as empty strings, are formatted only if an activity exists, and are written to the views in every case. Wiping everything before each refresh would also remove stale data, but it would make the page flicker blank while a request is running.

The two comments that describe the old behaviour, one about the adapter holding its rows and one about the date views keeping their text, become false and need rewriting with the code. Opening the page is unaffected: the collar settings screen calls naviToAct with a device code and 0, and that keeps working as it is. One thing still to be checked is that PaymentAdapter accepts an empty list in setData; it probably just stores it.

A test should deliver two details in a row to the same page. After a full one, a detail with null content and then one with empty content should each leave zero rows, and a detail without an activity should leave both dates blank. It should also pin that a full detail following an empty one brings rows and dates back, in the order the entries arrive.

@@ -478,10 +478,10 @@
                     rl_update.setVisibility(View.GONE);
                 }
                 List<PackageContentDTO> packageContent = bean.getPackageContent();
-                // A null or empty content list leaves the adapter holding whatever rows it had
-                // before.
-                if(packageContent!=null&&packageContent.size()>0){
-                    List<Payment> list_payment=new ArrayList<>();
+                // The adapter always gets a fresh list, so a null or empty content list clears the
+                // rows of the package shown before.
+                List<Payment> list_payment=new ArrayList<>();
+                if(packageContent!=null){
                     for (int i = 0; i < packageContent.size(); i++) {
                         PackageContentDTO dto = packageContent.get(i);
                         Payment payment=new Payment();
@@ -493,20 +493,21 @@
                         payment.setStar(dto.getStar());
                         list_payment.add(payment);
                     }
-                    mPaymentAdapter.setData(list_payment);
-                    mPaymentAdapter.notifyDataSetChanged();
                 }
+                mPaymentAdapter.setData(list_payment);
+                mPaymentAdapter.notifyDataSetChanged();
             }
             CurActivityDto curActivity = bean.getCurActivity();
-            // Dates are set only when an activity is present; otherwise both date views keep their
-            // previous text. Both times are formatted as "yyyy-MM-dd HH:mm:ss".
+            // Without an activity both date views are blanked, so no dates of an earlier package
+            // remain. Otherwise both times are formatted as "yyyy-MM-dd HH:mm:ss".
+            String beginTime="";
+            String dueTime="";
             if(curActivity!=null){
-                String beginTime=StringUtils.FormatTimeToString("yyyy-MM-dd HH:mm:ss",curActivity.getBeginTime());
-                tv_startDate.setText(beginTime);
-
-                String dueTime=StringUtils.FormatTimeToString("yyyy-MM-dd HH:mm:ss",curActivity.getDueTime());
-                tv_experienceDate.setText(dueTime);
-            }
+                beginTime=StringUtils.FormatTimeToString("yyyy-MM-dd HH:mm:ss",curActivity.getBeginTime());
+                dueTime=StringUtils.FormatTimeToString("yyyy-MM-dd HH:mm:ss",curActivity.getDueTime());
+            }
+            tv_startDate.setText(beginTime);
+            tv_experienceDate.setText(dueTime);
 
         }
     }
